The dialog tests cover answering Yes on the report and a missing submission file, but nothing checks what happens when the student answers No on the report. That path should end the run quietly, with no zip left behind and no further dialog waiting. Without a test, a regression that zips a submission the student declined, or that hangs the checker, would go unnoticed.

Today the tests drive `SpecCheck.testAndZip` through two paths. `noArgumentZipsTheSubmission` answers `YES_OPTION` on the report, then `OK_OPTION` on the message naming the zip's absolute path, and compares the zipped files byte for byte with `src/hw3`. `aMissingFileWritesNoZip` starts `testAndZip` on its own thread, answers the report with Yes, and checks that the following message names `src/hw3/Missing.java` and that `MISSING_hw3.zip` does not exist. The report dialog is a yes/no question, and only Yes is ever given. The No branch, where the student declines to submit, is the one exit nothing covers.

I want a third test that follows the same shape as the missing-file test, because `testAndZip` blocks in modal dialogs and has to run off the test thread while `answer` responds. It passes the two real files, `src/hw3/Powers.java` and `src/hw3/ShiftUtil.java`, under a zip name of its own, `DECLINED_hw3`. That way the tests for the successful zip and the missing file stay separate, and a leftover file from one test can never satisfy another. I could reuse `SpecChecker.main`, but `main` fixes the zip name to `SUBMIT_THIS_hw3`. If the check failed, its finally block would delete the same file the first test relies on.

The answer itself is `answer(JOptionPane.NO_OPTION)`. Its returned message must still contain "4 of 4 tests passed." This pins down that the dialog being declined really is the report and not some other prompt. After that, declining should probably end `testAndZip` without another dialog. So instead of the plain `run.join()` used in the missing-file test, I join with a limit of 20000 ms and then assert the thread is no longer alive. If the implementation ever asks a follow-up question after No, the test fails clearly instead of hanging the build forever. The limit matches the roughly 20 seconds `answer` already allows for a dialog to appear. Finally the test asserts that `DECLINED_hw3.zip` does not exist, and a finally block deletes the file anyway in case a regression writes it.

For example, with the current code, answering Yes on the report for these two files writes a zip and shows a message naming its path. That is the first test's path. Under the new test, answering No should leave the working directory without `DECLINED_hw3.zip` and let the thread finish well within the 20-second join. A regression that zips before asking, or ignores No, would leave `zip.exists()` true and fail the last assertion.

The file's header comment lists what the tests check, so it has to name the declined case too. No other code changes. `answer`, the imports (`assertFalse`, `JOptionPane`, `File`) and the existing tests already provide everything the new case uses.

@@ -1,6 +1,7 @@
 /*
  * Answers the dialogs of SpecCheck.testAndZip from the test thread through answer, then checks a
- * real submission's zip byte for byte and that a missing file writes none.
+ * real submission's zip byte for byte, that declining the report writes no zip and that a missing
+ * file writes none.
  */
 package speccheck;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void declinedReportWritesNoZip() throws Exception {
+        File zip = new File("DECLINED_hw3.zip");
+        try {
+            // testAndZip waits in modal dialogs, so it runs on its own thread while this one answers.
+            Thread run = new Thread(() -> SpecCheck.testAndZip(SpecChecker.class, "DECLINED_hw3", "hw3",
+                    "src/hw3/Powers.java", "src/hw3/ShiftUtil.java"));
+            run.start();
+            // No on the report ends the run without asking anything more.
+            assertTrue(answer(JOptionPane.NO_OPTION).contains("4 of 4 tests passed."));
+            run.join(20000);
+            assertFalse(run.isAlive());
+            assertFalse(zip.exists());
+        }
+        finally {
+            zip.delete();
+        }
+    }
+
+    @Test
     public void aMissingFileWritesNoZip() throws Exception {
         // testAndZip waits in modal dialogs, so it runs on its own thread while this one answers.
         Thread run = new Thread(() -> SpecCheck.testAndZip(SpecChecker.class, "MISSING_hw3", "hw3", "src/hw3/Missing.java"));
